Only playlist loading can be requested from outside the service today. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their action strings and extras are private, so no caller can build a correct request for them. Callers need a supported way to create expand, save and cancel requests, just as they can already create a load request. An expand request should also be unable to ask for a save without giving a filename, which would otherwise always end in ERROR_SAVING. Existing load requests must behave exactly as before.

The service understands four actions. ACTION_LOAD can be reached through buildLoadIntent, and the test code already relies on that builder. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class cannot name any of them. Three of the four code paths in onHandleIntent and onStartCommand therefore cannot be reached except by copying the strings, and a copy would drift from the real values.

The fix that fits the class is to give each action a package-private static builder shaped like buildLoadIntent. Each one creates an explicit Intent with the action and the service class and fills in the extras. The other option the code suggests is to make the constants public. That would freeze every extra name as API and leave each caller to assemble the extras correctly. The expand request in particular has a trap that a builder can remove.

The trap sits in the expand branch. saveAfterExpanding is false when the filename is the empty string, but a null filename still reads EXTRA_SAVE_AFTER_EXPANDING. If the flag is true, savePlaylist rejects the null filename with ERROR_SAVING and an ACTION_ERROR broadcast. The expand builder will therefore take an optional filename. When it is non-null and non-empty, the builder puts both the filename and the flag set to true. Otherwise it puts neither. A request made this way cannot ask for a save it has no target for. The handler is unchanged, so hand-built intents keep their current behaviour.

Two examples. With filesResId, titlesResId, descriptionsResId and trackTypesResId set to four real string-array ids and filename "/sdcard/list.m3u", the builder stores the four ints, the filename and true. The expand branch then expands the current playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with that path, which ends in SAVED or ERROR_SAVING. With the same ids and a null filename, neither EXTRA_FILENAME nor the flag is put. getStringExtra returns null, getBooleanExtra falls back to false, and the request stops at EXPANDED with no save attempt. Today the same outcome depends on the caller knowing not to set the flag.

The resource ids go through unchanged. The handler documents that each must name a string-array, because getStringArray throws for an id such as the default 0. The builder does not check them, since it cannot tell a string-array id from any other int. The javadoc will state the precondition so callers see it where they build the request.

The save builder puts only EXTRA_FILENAME under ACTION_SAVE. The save branch passes currentPlaylist and that filename to savePlaylist. A null or empty filename is reported as ERROR_SAVING by the existing code, so the builder passes the value through as given and the error reporting stays where it is. The cancel builder needs no extras. onStartCommand only compares the action with ACTION_CANCEL before setting cancelled, cancelling the loader or expander and calling stopSelf. onHandleIntent then ignores the queued cancel intent.

buildLoadIntent, getActionPrefix, readStatus and the current-playlist accessors keep their signatures and bodies, so the load and status checks in the tests compile and behave as before. No action string, extra name or preference key changes, so persisted status values and broadcast receivers are not affected. The new builders are package-private like buildLoadIntent, since callers are probably in the same package. The class javadoc will mention that requests come from these builders, so the way in is documented in one place.

A test should check that each builder's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component points at the service class. For expand, it should check the four ints. A test with a real path should find both the filename and a true flag. Tests with null and with "" should find neither extra, so getBooleanExtra on the flag returns false. For save, it should check that the filename comes back unchanged. A cancel intent sent to the service should set the status to CANCELLED_LOADING or CANCELLED_EXPANDING when a request is in flight, just as a hand-built cancel does now.

@@ -24,6 +24,8 @@
 /**
  * An {@link android.app.IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results through local broadcasts.
+ * Requests are created with buildLoadIntent, buildExpandIntent, buildSaveIntent and
+ * buildCancelIntent, since the action and extra names are private to this class.
  */
 public class Audioplayer_1579083421_0496ba7b26_5442abfce3_PlaylistManager extends IntentService {
 	private static final String PACKAGE_NAME = "com.example.dancemonkey";
@@ -108,6 +110,33 @@
 		// An explicit 0 disables the age check, because onHandleIntent defaults to one day when
 		// this extra is absent.
 		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to use to send a message to this service to expand the current playlist
+	 * from four string-array resources, optionally saving the result.
+	 *
+	 * @param context
+	 * @param filesResId string-array resource with the track files.
+	 * @param titlesResId string-array resource with the track titles.
+	 * @param descriptionsResId string-array resource with the track descriptions.
+	 * @param trackTypesResId string-array resource with the track types.
+	 * @param filename full path to save the expanded playlist to, or null or empty to skip saving.
+	 * @return The configured Intent.
+	 */
+	static Intent buildExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Audioplayer_1579083421_0496ba7b26_5442abfce3_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request built here
+		// never asks savePlaylist to write to a missing file.
+		if (filename != null && !"".equals (filename)) {
+			intent.putExtra (EXTRA_FILENAME, filename);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -173,6 +202,19 @@
 	}
 
 	/**
+	 * Create an Intent to use to send a message to this service to save the current playlist.
+	 *
+	 * @param context
+	 * @param filename full path of the M3U file to write.
+	 * @return The configured Intent.
+	 */
+	static Intent buildSaveIntent (Context context, String filename) {
+		Intent intent = new Intent (ACTION_SAVE, null, context, Audioplayer_1579083421_0496ba7b26_5442abfce3_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it replaces
 	 * the loader field with a writer, so a cancel from onStartCommand reaches the write; onDestroy
 	 * skips it while the status is SAVING.
@@ -245,6 +287,17 @@
 
 	static Playlist getCurrentPlaylist () {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Create an Intent to use to send a message to this service to cancel the load or expansion
+	 * in progress; it is acted on in onStartCommand without waiting in the queue.
+	 *
+	 * @param context
+	 * @return The configured Intent.
+	 */
+	static Intent buildCancelIntent (Context context) {
+		return new Intent (ACTION_CANCEL, null, context, Audioplayer_1579083421_0496ba7b26_5442abfce3_PlaylistManager.class);
 	}
 	
 	/**
